Number arrays and tuple arrays that mix number classes are written as DataArray elements with the type of their very first value. An array starting with an Integer but holding a Double later is therefore declared as whole numbers, and its fractions are lost. The declared type should suit every value in the array. Arrays whose values share one class must keep the type they get today.

The VTK type of the two generic attribute implementations comes from a single sample. For NumberArrayAttributeImpl it is the class of element 0, and for NumberTupleArrayAttributeImpl it is the class of component 0 of tuple 0. Nothing looks at the remaining values, although both hold plain Number objects and so can mix classes. The chosen type probably governs both the declared type and how every value is converted on output, so a narrow first value silently narrows everything behind it.

Take a flat array of Integer 1 and Double 2.5. At present the class passed to toDataArrayType is Integer, so 2.5 can only go out as a whole number. With all values considered, the class becomes Double and both values fit. A tuple array whose first tuple is Integer 0, Integer 0, Float 0.5 has the same fault: it resolves to Integer today and should resolve to Double.

I want to keep element 0 as the starting point and widen the class as the other values are visited. Always choosing Double would be simpler, but it would change the type of every array that is consistently Integer or Float, which must not happen. Refusing mixed arrays would turn an export that can be done correctly into a failure. With widening, two equal classes give that same class, so uniform arrays resolve exactly as they do now, and the first element is still read first.

The widening rule needs care around Float. Among the whole number classes the wider one holds both. Float represents every Byte and Short exactly but not every Integer or Long, so those last two pairings go to Double. Double wins against everything else; a very large Long mixed with a Double can still lose low digits, and no primitive type avoids that. A Number subclass outside the six standard ones has no place in this order, so the class found so far stands, which leaves an array that starts with such a value typed by its first value as before. For the number of values I take the length of asDouble, which should give one entry per value in the flat case and one row per tuple in the other; that costs a temporary copy. The tuple scan asks for the size of each tuple instead of assuming that all match the first.

A test should pin down the type attribute for Integer then Double, for Integer then Long, for Float then Short (still Float) and for Float then Integer (Double), plus a tuple array whose only wider value sits in the last component of the last tuple. Uniform Integer and uniform Float arrays belong there too, as a guard that their type does not move. A binary round trip of 1 and 2.5 would confirm that the values follow the declared type, which I expect but which still has to be checked.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.n3.nanoxml.IXMLElement;
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Return the number class that suits the values of both classes.
+     * 
+     * @param first
+     * @param second
+     * @return
+     */
+    private static Class _widerNumberClass(Class first, Class second)
+    {
+
+        if (first == second) return first;
+
+        Class[] order = { Byte.class, Short.class, Float.class, Integer.class, Long.class, Double.class };
+        int firstRank = Arrays.asList(order).indexOf(first);
+        int secondRank = Arrays.asList(order).indexOf(second);
+        // Other Number subclasses have no place in the order, so the class found so far stands.
+        if (firstRank < 0 || secondRank < 0) return first;
+
+        Class wider = firstRank > secondRank ? first : second;
+        // Float holds every Byte and Short exactly, but not every Integer or Long.
+        boolean hasFloat = first == Float.class || second == Float.class;
+        return hasFloat && wider != Float.class ? Double.class : wider;
+    }
+
+    /**
      * Return a DataArray.
      * 
      * @param dataArrayElement
@@ -212,23 +237,37 @@
 
         Class dataClass = attr.getClass();
         // The VTK type first comes from the attribute class. For the two generic implementations
-        // it is replaced below by the class of their first value.
+        // it is replaced below by a number class that suits all of their values.
         VtkXMLDataArrayDataType vtkDataType = VtkXMLDataArrayDataType.toDataArrayType(dataClass);
         if (dataClass == NumberArrayAttributeImpl.class)
         {
-            // The Number subclass of element 0 decides the VTK type, and the whole array is then
-            // written as that type.
+            // Starts from the Number subclass of element 0 and widens it where later values need
+            // it; the whole array is then written as that type.
             Number example = (Number) attr.getElement(0);
             Class numberClass = example.getClass();
+            int count = ((INumberArrayAttribute) attr).asDouble().length;
+            for (int i = 1; i < count; i++)
+            {
+                numberClass = _widerNumberClass(numberClass, attr.getElement(i).getClass());
+            }
             vtkDataType = VtkXMLDataArrayDataType.toDataArrayType(numberClass);
         }
 
         if (dataClass == NumberTupleArrayAttributeImpl.class)
         {
             NumberTupleArrayAttributeImpl tuples = (NumberTupleArrayAttributeImpl) attr;
-            // Tuple attributes are typed from the first component of the first tuple.
+            // Tuple attributes are typed in the same way, over every component of every tuple.
             Number example = (Number) tuples.getElement(0, 0);
             Class numberClass = example.getClass();
+            INumberTupleArrayAttribute numberTuples = (INumberTupleArrayAttribute) attr;
+            int count = numberTuples.asDouble().length;
+            for (int i = 0; i < count; i++)
+            {
+                for (int j = 0; j < numberTuples.tupleSize(i); j++)
+                {
+                    numberClass = _widerNumberClass(numberClass, tuples.getElement(i, j).getClass());
+                }
+            }
             vtkDataType = VtkXMLDataArrayDataType.toDataArrayType(numberClass);
         }
 
